Quest progress for the Larry quest does not survive a player's death. After respawning, the player starts over as if they had never talked to Larry: mision_larry is false and larry_diag is 0 again. The client side also only learns the real values when some procedure explicitly syncs them. After joining the world, respawning or changing dimension, it holds defaults that may not match the server.

The two values should carry over to the respawned player. The client should receive the current values whenever it gets a new player entity, so the quest dialogue state stays consistent.

The class attaches one PlayerVariables record to every PlayerEntity through onAttachCapabilities. The provider builds that record lazily through PLAYER_VARIABLES_CAPABILITY::getDefaultInstance, which ends up in the PlayerVariables::new factory registered in the constructor. So every new player entity starts with mision_larry false and larry_diag 0. Only NBT loaded through deserializeNBT changes that.

That matters on death. Minecraft does not resurrect the dead player entity. It builds a fresh one and copies selected state over. The attach event fires for the fresh entity, a new provider is created, and nothing in this class moves the old values across. The old entity's record is simply dropped. The respawned player therefore has a record with false and 0. The next save writes exactly that through serializeNBT, whose own comment notes that an untouched record is written as false and 0. The progress is gone for good, not just until the next load.

The procedures read these two fields to decide which dialogue branch to run. One of them checks mision_larry == false together with larry_diag == 0 as its starting case. Take a player who has finished the conversation, with mision_larry true and larry_diag 2, and who then dies. Today the respawned entity reads false and 0, so that procedure takes the starting branch again and the quest restarts. With the change, the new entity's record receives true and 2 from the old one, and the player continues where they were.

The second gap is on the client. syncPlayerVariables only runs when a procedure calls it, and the handler writes into whatever record the client player currently has. When a player joins, the client player entity is new and holds defaults. Nothing pushes the saved values until some procedure happens to change and sync them. The same happens after a respawn or a dimension change, where the client also replaces its player entity and with it the capability record. Any client-side logic that reads the capability sees false and 0 in the meantime.

I want two things. First, copy both fields from the old player to the new one whenever the player entity is cloned. Second, send the server's values to the client when the player logs in, respawns, and changes dimension. Forge already fires PlayerEvent.Clone, PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent on the main event bus. This object is registered on that bus, since the mod elements call MinecraftForge.EVENT_BUS.register on a new AntmodModVariables. So adding @SubscribeEvent methods next to onAttachCapabilities is the natural fit. The only new import is net.minecraftforge.event.entity.player.PlayerEvent.

For the copy, I read the original record with getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()), the same pattern the procedures use. A player entity should always have the capability. If it somehow does not, the fallback gives false and 0, which is what the new player has today anyway. So that case cannot make things worse. On the new entity I use ifPresent and assign both fields inside it. The existing record is then filled in place, as the sync handler already does on the client, and a missing capability on the new entity means no copy instead of writes into a throwaway object.

I copy regardless of isWasDeath. Coming back from the End also clones the player. Quest progress is not something that should reset on either path, so there is no reason to branch. Copying unconditionally also means I do not depend on whether Forge itself carries capabilities over in the non-death case. If it already does, copying the same values again is harmless.

An alternative would be to round-trip through PlayerVariablesStorage: write the old record to NBT and read it into the new one. That keeps the field list in one place. But it builds a throwaway CompoundNBT for two fields, and it ties an in-memory copy to the stored format. The sync handler already copies the two fields directly, so doing the same here keeps the file consistent. When a third variable is added, the storage, the handler and the clone copy all need it, and they sit close together.

For the syncs, all three events hand out a PlayerEntity through getPlayer(). I route them through one small private helper that looks the capability up and calls syncPlayerVariables on it with ifPresent. syncPlayerVariables already refuses anything that is not a ServerPlayerEntity and sends only to that one player. So I need no extra side check: on the client side, or for a fake player of another class, the call does nothing. The message, its NBT layout and the handler stay exactly as they are, so no protocol changes. The client just receives the same packet at more moments.

Ordering is worth a thought. On login, the player's saved data, including capability NBT, is read before the logged-in event fires, so the packet should carry the loaded values. The clone event fires while the new server player is being built, before the respawn event, so by the time I sync on respawn the copied values are in place. On the client, the handler queues its work on the main thread through enqueueWork. The packets for the new player entity are sent before ours on the same connection, so the write should land on the new client player rather than the old one. That is probably the case, and it is worth checking in game by dying and looking at the client-side value right after respawn.

Nothing existing changes behaviour for callers. The procedures still read and write the same public fields through getCapability, and their orElse fallbacks behave as before. syncPlayerVariables keeps its signature. The header comment of the class describes what the file does, so it has to mention the copy on clone and the automatic syncs, or it becomes incomplete and misleading.

A test should pin down the clone case. Give the original player's record mision_larry true and larry_diag 2, fire the clone handler with a fresh player, and assert that the fresh player's record, read through getCapability(...).orElse(null) as the existing quest test does, holds true and 2 instead of false and 0. It should hold both with and without the death flag. A second case should check that a fresh player cloned from a player with default values still reads false and 0.

@@ -4,6 +4,11 @@
  * both when saving with the entity and in the sync packet, so the two keys must match between
  * write and read. syncPlayerVariables sends the server's copy to that player, and the handler
  * copies the fields into the capability attached to the player on the receiving side.
+ *
+ * When the player entity is replaced (on death or when returning from the End) both values are
+ * copied from the old entity to the new one, so quest progress is kept. The server's copy is also
+ * sent to the client automatically on login, on respawn and on a change of dimension, because the
+ * client builds a new player entity with default values each time.
  */
 package net.mcreator.antmod;
 
@@ -24,6 +29,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
@@ -44,6 +50,44 @@
 	public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("antmod", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncOwnVariables(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncOwnVariables(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncOwnVariables(event.getPlayer());
+	}
+
+	/**
+	 * Sends the player's current values to that player's client. syncPlayerVariables ignores
+	 * anything that is not a ServerPlayerEntity, so this does nothing on the client side.
+	 */
+	private static void syncOwnVariables(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
+	/**
+	 * The new player entity gets a fresh record from the factory, so both values are copied from
+	 * the old entity. This is done whether or not the clone comes from a death. If the old entity
+	 * has no capability, the defaults false and 0 are copied, which is what the new entity already
+	 * holds.
+	 */
+	@SubscribeEvent
+	public void clonePlayer(PlayerEvent.Clone event) {
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+			clone.mision_larry = original.mision_larry;
+			clone.larry_diag = original.larry_diag;
+		});
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
